The follow button in the feed search list is styled and driven by the same logic copied out four times. The bind step has one copy of the "followed" look and one of the "not followed" look. The tap handler repeats both looks, and it also builds the follow/unfollow request body twice with only the action word different. Each copy carries its own API-level check for setting the background. Any change to a colour, label or drawable, or to the request shape, has to be made in several places that can drift apart. The user-visible behaviour and the request sent to the server must stay exactly as they are.

In the adapter, the follow button's appearance depends on one boolean, the item's is_followed flag. The code expresses that dependency in four separate blocks. During binding, an if/else on `dataGet.isIs_followed()==true` picks between two blocks. Each block runs a `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN` check, calls either `setBackgroundDrawable` or `setBackground` with a drawable from `ContextCompat.getDrawable`, then sets the label text and the text colour. In the click listener the same two blocks appear again, character for character, one in each branch of the `isIs_followed()==false` test.

The request side is duplicated in the same way. Each branch of the click handler creates a `JSONObject` and puts `topic_id` from `dataGet.getId()`. It then puts `action` as either "follow" or "unfollow", calls `setFollowData` with `HostUrl.apiUrl+ "userTopics/followUnfollowTopic"`, and wraps all of that in a try that only prints the stack trace. The two copies differ in one string literal.

The only reason for this is that the two states were written out longhand twice. The mapping from the flag to the look is fixed: true means `button_book`, "Unfollow" and `#303030`, and false means `button_signup`, "Follow" and `#ffffff`. The request mapping is fixed too: not yet followed sends "follow", and followed sends "unfollow". Since both mappings are pure functions of one boolean, each can live in one place.

I plan two private helpers on the adapter. The first takes the `Button` and the desired followed state. It picks the drawable id with a ternary, runs the JELLY_BEAN check once, and then sets the text and colour from the same boolean. The second takes the `SearchDataItem` and whether to follow. It builds the body with `follow ? "follow" : "unfollow"` and posts it through `setFollowData` inside the same try/catch-and-print the branches use today. Both helpers need `context`, which is an instance field, so they are instance methods and not static. `Button`, `Build`, `ContextCompat`, `Color`, `JSONObject` and `HostUrl` are all imported already, so no new imports are needed.

I considered one bigger helper that restyles, sends and flips the flag in one call. The bind path, however, only needs the styling and must never send a request. Keeping styling and sending separate matches the two jobs the file actually performs: rendering state on bind, and changing state on tap.

With the helpers in place, the click handler reduces to a single path. It computes `boolean follow = !dataGet.isIs_followed();`, sends the action for that value, styles the button for that value, sets the flag to that value, and falls through to the existing `notifyDataSetChanged()`. The order matches the current branches: request first, then restyle, then flag, then notify. The negation is exactly equivalent to the present `==false` test in both directions. When the flag is false the present code takes the follow branch and `follow` is true. When the flag is true it takes the unfollow branch and `follow` is false.

Exception behaviour has to stay the same. Today, only the JSON building and the `setFollowData` call sit inside a try in the click handler, and the restyle runs outside it. The sending helper keeps its own try/catch, so a failure while building the body is still printed, and the button is still restyled and the flag flipped. The styling helper has no try of its own. In the bind path the call sits inside the existing try that also sets the three text views, as the styling blocks do now. So an exception during styling on bind is still caught and printed by that try, and the comment about later fields keeping old values stays accurate.

The bind path has one small wrinkle. The followed branch prints "entered" before styling. That output is debug noise, but it is part of what the code emits today and removing it is not the purpose here. I keep it as a one-line `if (dataGet.isIs_followed()==true)` print just before the styling call. The surrounding `dataGet.isIs_followed()////` print stays where it is.

Here is one example under the current code. An unfollowed item with id 42 is tapped. The follow branch posts `{"topic_id":42,"action":"follow"}` to the apiUrl plus `userTopics/followUnfollowTopic`. The button gets `button_book`, the label "Unfollow" and text colour `#303030`, is_followed becomes true, and every row rebinds. On rebind the true flag selects the `button_book`/"Unfollow"/`#303030` block. With the new code, `follow` is true, the sending helper puts "follow" and posts the same body to the same URL, the styling helper picks `button_book`, "Unfollow" and `#303030`, the flag is set to true, and the rebind calls the styling helper with true and gets the identical result.

Tapping the same item a second time now takes the other direction. Today the else branch posts `{"topic_id":42,"action":"unfollow"}` and styles the button with `button_signup`, "Follow" and `#ffffff`. With the new code `follow` is false, and the ternaries yield "unfollow", `button_signup`, "Follow" and `#ffffff`, so the request and the look match exactly.

Several comments need to move or change. The JELLY_BEAN explanation in the bind block moves into the styling helper, because that is now the only place the check lives. The bind comment that described both looks becomes the helper's javadoc, and the bind comment is shortened to say the button is restyled from is_followed on every bind. In the click handler, the three comments covering the follow body, the mirrored unfollow branch, and the unconditional restyle are merged into one comment above the single path. The comment explaining why the flag must change before `notifyDataSetChanged` still holds and stays with the flag assignment.

Nothing visible to callers changes. The constructor signature used by the feed activity, `new FeedDataAdapter(dataItem, this, token)`, is untouched. `setFollowData` stays public with the same parameters, and the new helpers are private. The endpoint path, the JSON keys, the action strings and the Authorization header are all exactly as before, so the server contract does not move.

A test for this should pin down the mapping in both directions for both helpers. For each flag value, binding a row should give the expected background drawable, label and text colour. Tapping should queue a request whose body has the item's id under `topic_id` and the correct action word, and should leave the flag inverted. A double tap should return the button to its original look and send "follow" followed by "unfollow". It is also worth checking that a bind never enqueues a request, since the styling helper is now the only thing bind shares with the tap path.

@@ -177,33 +177,12 @@
 
             System.out.println("dataGet.isIs_followed()////"+dataGet.isIs_followed());
 
-            // The button is rebuilt from is_followed on every bind: true gives the button_book
-            // background and "Unfollow", false gives button_signup and "Follow", each with its own
-            // text colour.
             if (dataGet.isIs_followed()==true) {
-
                 System.out.println("entered");
-
-                // setBackground exists only from API 16 (JELLY_BEAN), so older devices set the
-                // same drawable through setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.book_sesssion_button.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.button_book));
-                } else {
-                    holder.book_sesssion_button.setBackground(ContextCompat.getDrawable(context, R.drawable.button_book));
-                }
-                holder.book_sesssion_button.setText("Unfollow");
-                holder.book_sesssion_button.setTextColor(Color.parseColor("#303030"));
             }
 
-            else {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.book_sesssion_button.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.button_signup));
-                } else {
-                    holder.book_sesssion_button.setBackground(ContextCompat.getDrawable(context, R.drawable.button_signup));
-                }
-                holder.book_sesssion_button.setText("Follow");
-                holder.book_sesssion_button.setTextColor(Color.parseColor("#ffffff"));
-            }
+            // The button is rebuilt from is_followed on every bind.
+            applyFollowStyle(holder.book_sesssion_button, dataGet.isIs_followed());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -215,64 +194,16 @@
             // most recently bound to it.
             public void onClick(View v) {
 
-                // An item not yet followed sends {"topic_id": its id, "action": "follow"} to the
-                // followUnfollowTopic endpoint.
-                if (dataGet.isIs_followed()==false
-                        ) {
-
-                    try {
-
-                        JSONObject jsonfollow = new JSONObject();
-                        jsonfollow.put("topic_id", dataGet.getId());
-                        jsonfollow.put("action", "follow");
-
-                        setFollowData(HostUrl.apiUrl+ "userTopics/followUnfollowTopic", jsonfollow);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // The button is restyled whether or not the request succeeds, since
-                    // setFollowData's callbacks only print.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.book_sesssion_button.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.button_book));
-                    } else {
-                        holder.book_sesssion_button.setBackground(ContextCompat.getDrawable(context, R.drawable.button_book));
-                    }
-                    holder.book_sesssion_button.setText("Unfollow");
-                    holder.book_sesssion_button.setTextColor(Color.parseColor("#303030"));
-
-                    // The flag must change because notifyDataSetChanged below rebinds this row
-                    // from it; without it the rebind would restore the old label.
-                    dataGet.setIs_followed(true);
-
-                }
-
-                else{
-
-                    // The followed case mirrors the branch above, with action "unfollow" and the
-                    // signup styling.
-                    try {
-
-                        JSONObject jsonfollow = new JSONObject();
-                        jsonfollow.put("topic_id", dataGet.getId());
-                        jsonfollow.put("action", "unfollow");
-
-                        setFollowData(HostUrl.apiUrl+ "userTopics/followUnfollowTopic", jsonfollow);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.book_sesssion_button.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.button_signup));
-                    } else {
-                        holder.book_sesssion_button.setBackground(ContextCompat.getDrawable(context, R.drawable.button_signup));
-                    }
-                    holder.book_sesssion_button.setText("Follow");
-                    holder.book_sesssion_button.setTextColor(Color.parseColor("#ffffff"));
-                    dataGet.setIs_followed(false);
-
-                }
+                // A tap flips the item: a topic not yet followed is followed, a followed one is
+                // unfollowed. The button is restyled whether or not the request succeeds, since
+                // setFollowData's callbacks only print.
+                boolean follow = !dataGet.isIs_followed();
+                sendFollowAction(dataGet, follow);
+                applyFollowStyle(holder.book_sesssion_button, follow);
+
+                // The flag must change because notifyDataSetChanged below rebinds this row
+                // from it; without it the rebind would restore the old label.
+                dataGet.setIs_followed(follow);
 
                 // Rebinds every row, not only this one; the tapped row already shows its new
                 // state, and the rebind reapplies it from the flag.
@@ -283,6 +214,42 @@
 
         System.out.println("dataGet.getName()///"+dataGet.getName());
 
+    }
+
+    /**
+     * Styles the follow button for the given state: followed gives the button_book background,
+     * "Unfollow" and #303030 text; not followed gives button_signup, "Follow" and #ffffff text.
+     */
+    private void applyFollowStyle(Button button, boolean followed) {
+        int background = followed ? R.drawable.button_book : R.drawable.button_signup;
+
+        // setBackground exists only from API 16 (JELLY_BEAN), so older devices set the same
+        // drawable through setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            button.setBackgroundDrawable(ContextCompat.getDrawable(context, background));
+        } else {
+            button.setBackground(ContextCompat.getDrawable(context, background));
+        }
+        button.setText(followed ? "Unfollow" : "Follow");
+        button.setTextColor(Color.parseColor(followed ? "#303030" : "#ffffff"));
+    }
+
+    /**
+     * Sends {"topic_id": the item's id, "action": "follow" or "unfollow"} to the
+     * followUnfollowTopic endpoint; a failure while building the body is only printed.
+     */
+    private void sendFollowAction(SearchDataItem item, boolean follow) {
+        try {
+
+            JSONObject jsonfollow = new JSONObject();
+            jsonfollow.put("topic_id", item.getId());
+            jsonfollow.put("action", follow ? "follow" : "unfollow");
+
+            setFollowData(HostUrl.apiUrl+ "userTopics/followUnfollowTopic", jsonfollow);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
